A recruiting item only hands out its city, experience, education and work-nature values one at a time, so any screen that wants them as a single line has to join them itself, and an unset value ends up as the word "null" or a stray gap. The item should be able to supply that line with a separator chosen by the caller, leaving out unset values. Existing accessors must behave as before.

The bean returns each value exactly as it was stored: getWorkNature simply returns workNature, and the header comment says the accessors do no checking or conversion. That is fine for single values, but the requirement line on a job row is made of several. The recruiting adapter builds it by concatenating getWorkCity, getWorkExp, getLowestEdu and getWorkNature with three spaces between them, and the company job adapter joins at least education and work nature with two spaces. Java string concatenation turns a null reference into the text "null", so a value that was never set becomes visible on the row.

Take an item with workCity "Berlin", workExp null, lowestEdu "Bachelor" and workNature "Full-time". Joining the getters with three spaces gives "Berlin   null   Bachelor   Full-time". If workExp is an empty string instead, the word disappears but both separators remain, leaving six spaces between "Berlin" and "Bachelor". With joinRequirements("   ") both items give "Berlin   Bachelor   Full-time".

I could make the getters return an empty string for null, but that changes what every present caller receives and still leaves the doubled separator. So the getters stay untouched and the bean gains one method beside them. The separator is a parameter because the two adapters already use different spacing, and a fixed one would suit only one of them. The parameter and the name without a get prefix also keep the method from looking like a property, which matters if some serializer, here or later, walks the getters of this bean. The order is city, experience, education, nature, the same as the recruiting adapter uses, so that adapter could switch over without reordering its text.

A small private helper does the skipping: it returns early for a null or empty value, and writes the separator only when the builder already holds something. That covers a missing first value, a missing last value and gaps in the middle without any trimming afterwards. When all four are unset the result is an empty string, never null, so it can go straight into a text view. A value made only of spaces counts as set, because I do not want to reinterpret stored text. The separator is not checked; passing null would put the word "null" between values, which is a caller's mistake. Nothing is cached, so a later setter call shows up in the next result.

The header comment has to change too, since its claim about plain getters and setters would no longer describe the whole class. No adapter changes what it shows until it calls the new method; moving them over is a separate step. A test should pin down the full four-value order, a null and an empty value in the middle, a missing first value with no leading separator, a missing last value with no trailing one, and the empty result when nothing is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one recruiting-list item as String fields and a postWeal list, read and written through
- * plain getters and setters that do no checking or conversion. RecyitListBasen uses this type as
- * its element type, so renaming or retyping a field here changes what that list's items carry.
+ * plain getters and setters that do no checking or conversion. joinRequirements is the one
+ * exception: it builds a display line from four of the fields, skips those that are not set and
+ * stores nothing. RecyitListBasen uses this type as its element type, so renaming or retyping a
+ * field here changes what that list's items carry.
  */
 package com.valberix.mobile.android.bean.postcompany;
 
@@ -98,6 +100,30 @@
         return workNature;
     }
 
+    /**
+     * Joins workCity, workExp, lowestEdu and workNature, in that order, with the given separator
+     * between them. A null or empty value is left out together with its separator, so the result
+     * is an empty string when none of the four is set.
+     */
+    public String joinRequirements(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendRequirement(line, separator, workCity);
+        appendRequirement(line, separator, workExp);
+        appendRequirement(line, separator, lowestEdu);
+        appendRequirement(line, separator, workNature);
+        return line.toString();
+    }
+
+    private static void appendRequirement(StringBuilder line, String separator, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(value);
+    }
+
     public void setEntpId(String entpId) {
         this.entpId = entpId;
     }
